During onboarding, the blog search list only reacts to taps on the small follow button. Tapping anywhere else on a result row does nothing, because these rows get no click handling of their own. On a phone that feels broken: people tap the blog name and expect it to follow the blog. We want an opt-in way for a whole row to behave like its follow button, including the same onboarding counting and tracking. Screens that construct the adapter exactly as they do today must keep the current behaviour, where only the button responds.

Today getView inflates search_result_card for a fresh row and caches the title, the follower counter and the follow button in a SimpleBlogCardViewHolder. On every bind it fills in the name and the pluralized follower text, then hands the blog, the button, the context, IOnBoardCounter and splunkMeta to FollowButtonHelper.initButtonWithListener. The row view itself gets no listener. The class comment says this outright: unlike the parent, rows get no click listener of their own. So the only target that does anything is the button. The name and the follower count take up most of the row, and tapping them is a dead end.

The obvious fix would be to copy the parent's row click behaviour. That is wrong for onboarding, though. The parent's rows probably open the blog, and onboarding is about following blogs, not leaving the flow. The useful meaning of a row tap here is "do what the button does". The simplest faithful way to get that is to forward the tap to the button with performClick. The row then reuses whatever listener FollowButtonHelper has bound, which already knows the blog, the onboarding counter and the splunk metadata. I do not want to reimplement follow logic or call the helper a second time with guessed arguments.

Because the button's listener is probably rebound on every bind by initButtonWithListener, the forwarding listener only needs to reach the button. It does not need to know the blog. That means I can attach it once, when the row is inflated, inside the convertView == null branch, and capture the final btnFollower local. When the row is recycled for another position, the same forwarding listener ends up invoking the listener bound for the new blog. The getView comment already says a recycled row must have been inflated by this method. Every recycled row therefore carries the forwarding listener exactly when the adapter was built with the option on.

I make the option a constructor argument held in a final field, rather than adding a setter. A setter would let the option change while rows are already inflated. I would then have to add or clear the listener on every bind and reset clickability on recycled rows, which is more code for a case nobody needs. The existing four-argument constructor delegates to the new one with false. Both current constructions in the onboarding search fragment, including the one passing null and an empty query, keep compiling and keep today's behaviour: no listener and a non-clickable row.

One edge case is a disabled follow button. View.performClick does not check the enabled state before invoking the listener. If the helper disables the button while a follow request is in flight, or for some blogs, a row tap could otherwise slip past that. So the forwarding listener calls performClick only when btnFollower.isEnabled() is true. A tap on the button itself is still handled by the button and never reaches the row listener, so one tap cannot count twice.

Take a concrete case. The adapter is built with the existing constructor and a user taps the title of the blog at position 0. With the present lines nothing happens, and with the new lines still nothing happens, because rowTogglesFollow is false and no listener is attached. Now build it with the new constructor and true, and tap the same title on an enabled, unfollowed blog. The row listener calls btnFollower.performClick(), so the button's bound listener runs just as if the button had been tapped. That probably means a follow request plus an IOnBoardCounter update. If the button is disabled at that moment, the row tap does nothing.

Two comments must change so they stay true. The class header's sentence about rows having no click listener becomes conditional on the option. The comment above the inflation branch should mention that the optional row listener is also attached there. The adapter_object remark stays as it is, since I add no tag. The new field and constructor get short doc comments so callers understand what the flag does.

Nothing else in the file needs to change. The follower text still comes from getQuantityString with the raw count, with the rounded number substituted. initButtonWithListener is still called once per bind with the same arguments, and getView still returns the same convertView.

A test should pin down three things. With the four-argument constructor, the inflated row reports no click listener. With the option on, performClick on the row invokes the button's listener exactly once. With the option on and the button disabled, a row click does not reach the button's listener. A recycling case is also worth checking: bind position 0, rebind the same view to position 1, click the row, and confirm the listener bound for position 1 is the one that runs.

@@ -3,7 +3,9 @@
  * in the blog name and a pluralized follower count, and wiring the follow button together with an
  * onboarding counter. It keeps the parent's list, query and splunkMeta state and replaces only the
  * row binding, so getCount, getItem and clearPost behave as in SearchBlogAdapter. Unlike the
- * parent, rows get no click listener of their own and carry no adapter_object tag.
+ * parent, rows get no click listener of their own unless the adapter is built with
+ * rowTogglesFollow, in which case a tap on the row is forwarded to its follow button; rows carry
+ * no adapter_object tag either way.
  */
 package se.yo.android.bloglovincore.adaptor.searchBlogAdapter;
 
@@ -32,9 +34,24 @@
      */
     private IOnBoardCounter IOnBoardCounter;
 
+    /**
+     * When true, tapping anywhere on a row acts as a tap on its follow button. It is fixed for the
+     * lifetime of the adapter, so it is applied once when a row is inflated.
+     */
+    private final boolean rowTogglesFollow;
+
     public OnBoardSearchBlogAdapter(List<BlogProfile> blogProfiles, String query, Map<String, String> splunkMeta, IOnBoardCounter IOnBoardCounter) {
+        this(blogProfiles, query, splunkMeta, IOnBoardCounter, false);
+    }
+
+    /**
+     * @param rowTogglesFollow whether a tap on the row outside the follow button should follow or
+     *                         unfollow the blog as if the button itself had been tapped
+     */
+    public OnBoardSearchBlogAdapter(List<BlogProfile> blogProfiles, String query, Map<String, String> splunkMeta, IOnBoardCounter IOnBoardCounter, boolean rowTogglesFollow) {
         super(blogProfiles, query, splunkMeta);
         this.IOnBoardCounter = IOnBoardCounter;
+        this.rowTogglesFollow = rowTogglesFollow;
     }
 
     @Override
@@ -44,14 +61,26 @@
         final TextView tvSimilarBlogCount;
         final Button btnFollower;
         // A fresh row caches its three views in a SimpleBlogCardViewHolder under the adapter_view
-        // tag, so a recycled row must have been inflated by this method, because its tag is cast
-        // to that type.
+        // tag, and gets the optional row-to-button click listener here, so a recycled row must have
+        // been inflated by this method, because its tag is cast to that type.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.search_result_card, parent, false);
             tvSimilarBlogTitle = (TextView) convertView.findViewById(R.id.tv_blog_name);
             tvSimilarBlogCount = (TextView) convertView.findViewById(R.id.tv_follower_counter);
             btnFollower = (Button) convertView.findViewById(R.id.btn_blog_follow);
             convertView.setTag(R.id.adapter_view, new SimpleBlogCardViewHolder(convertView, tvSimilarBlogTitle, tvSimilarBlogCount, btnFollower));
+            if (rowTogglesFollow) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Forwarded to whatever listener FollowButtonHelper last bound to the
+                        // button, so the row acts on the blog it currently shows.
+                        if (btnFollower.isEnabled()) {
+                            btnFollower.performClick();
+                        }
+                    }
+                });
+            }
         } else {
             final SimpleBlogCardViewHolder blogCardViewHolder = (SimpleBlogCardViewHolder) convertView.getTag(R.id.adapter_view);
             tvSimilarBlogCount = blogCardViewHolder.tvSimilarBlogCount;
